The article share only fills in its text when an article has both a name and a description. Otherwise the share panel opens without any content being set. That can leave the text of a previously shared article in place, or leave the panel empty. Long text is also cut at a fixed position with no sign that it was shortened, and the cut can split an emoji in half. The share should always carry text that fits this article. Partial articles should still produce a sensible question or answer line. Shortened text should end cleanly and visibly.

Today `weiboShare` builds its text inline. It starts `shareText` as an empty string. Only when neither `article.getName()` nor `article.getDescription()` is empty does it build "问：" + name + "答：" + description. It cuts that to its first 120 characters and passes it to `controller.setShareContent`, wrapped in the mention and the topic. If either field is empty, `setShareContent` is never called before `controller.openShare(context, false)`.

The service comes from `UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL)` with the same descriptor every time. The config is installed on it with `setGlobalConfig`, so it is probably one long-lived object shared across calls. If so, skipping `setShareContent` does not give an empty share. It gives whatever content the last article left behind. The detail fragment calls `weiboShare(getActivity(), article)` for whichever article is on screen. A user who shares a full article and then one without a description would see the first article's question in the second share. Even in the best case the panel opens blank, which is still a poor result for an article that has a title.

There is a second flaw in the truncation. `substring(0, 120)` counts UTF-16 units. If the 120th unit is the high half of a surrogate pair, such as an emoji in the description, the string ends in half a character. The cut is also silent, so the reader cannot tell the answer was shortened.

I want the text composed in one place and set on every call. A small package-private helper, `buildArticleShareText`, takes the article and returns the body. With both fields it gives "问：" + name + "答：" + description as today. With only a name it gives "问：" + name. With only a description it gives "答：" + description. With neither it falls back to a short fixed sentence, `DEFAULT_ARTICLE_TEXT`, so the mention and topic never wrap an empty string. `weiboShare` then always calls `setShareContent` with the mention, that body and the topic, and opens the panel. Keeping the helper package-private and free of SDK calls means a test can check the text directly without starting the share service.

I thought about only fixing the missing call by setting the text to an empty string in the else case. That would clear stale content, but it throws away a title that is already there. Splitting the cases costs a few lines and keeps the "问：/答：" format users already see. I also considered moving the truncation into the final string that includes the mention and topic. But the wrapper is fixed. The existing comment says the 120 limit exists to leave room for it, so the limit stays on the body alone.

Before they are tested, the fields are trimmed through a `trimToEmpty` helper that also maps null to "". `TextUtils.isEmpty` treats "   " as content, which today would produce "问：   答：…". Trimming makes whitespace-only fields count as missing. It also removes stray leading and trailing spaces from real values. That and the new ellipsis on long text are the changes a caller could notice for complete articles. The null handling is part of the same test: `TextUtils.isEmpty` already accepted null, so the new test must too.

The 120 limit stays, but `truncate` now keeps the result at 120 units including a trailing "…". It cuts at 119 and steps back one more unit if the last kept unit is a high surrogate. Take a body of 150 plain characters. Today it becomes its first 120 characters. Afterwards it becomes its first 119 characters plus "…", still 120 long. Take an article named "标题" with an empty description. Today no content is set and the panel shows stale or no text. Afterwards the content is "@sample_account 问：标题 #示例话题#". A body of exactly 120 units is returned unchanged in both versions, because the check is `length() <= maxLength`. Nothing is cut or ellipsised there.

The mention, topic, limit and ellipsis become constants at the top of the class so the helper and `weiboShare` share them. The old inline comments about truncation and the content-only-when-complete rule become false, so they go. The class header comment and the method's Javadoc are updated to say that content is set on every call. The platform config, the log switch, `openShare` and the other three share methods are untouched. The SMS test call stays valid because `shareMessages` does not change.

A test should pin these cases: full article, name only, description only, both empty or whitespace, both null, a 150-character body, a body of exactly 120, and a body whose 119th and 120th units form a surrogate pair. In the last case the result must be 118 units plus the ellipsis, with no lone high surrogate at the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start sharing from the app. The SMS and e-mail helpers hand an intent
  * straight to the system. The app-download share offers a chooser with fixed text. The article
- * share configures a social SDK service for Sina and Tencent and opens its share panel. Each call
- * builds its intent or configuration anew.
+ * share configures a social SDK service for Sina and Tencent, always sets share text composed from
+ * whatever the article offers, and opens its share panel. Each call builds its intent or
+ * configuration anew.
  */
 package com.renvanix.util;
 
@@ -21,6 +22,14 @@
 import com.umeng.socom.Log;
 
 public class ShareUtil {
+    // 文章分享正文的最大长度，不含前后固定的@和话题
+    private static final int MAX_ARTICLE_TEXT_LENGTH = 120;
+    private static final String ARTICLE_MENTION = "@sample_account ";
+    private static final String ARTICLE_TOPIC = " #示例话题#";
+    private static final String ELLIPSIS = "…";
+    // 文章既没有标题也没有描述时使用的正文
+    private static final String DEFAULT_ARTICLE_TEXT = "推荐一篇好文章";
+
     public static void shareMessages(Context context, String msg) {
         // "smsto:" has no number, so the messaging app opens with no recipient and gets the text
         // from the "sms_body" extra.
@@ -56,6 +65,7 @@
     
     /**
      * 调用新浪微博分享控件
+     * 每次都会设置分享内容，避免沿用上一篇文章的内容
      * @param context
      * @param article
      */
@@ -68,21 +78,48 @@
         // service obtained above.
         config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
         controller.setGlobalConfig(config);
-        String shareText = "";
-        // Content is set only when both name and description are non-empty; otherwise the panel
-        // opens without setShareContent being called here.
-        if(!(TextUtils.isEmpty(article.getName()) || TextUtils.isEmpty(article.getDescription()))) {
-            shareText = "问：" + article.getName() + "答：" + article.getDescription();
-            // Text over 120 characters is cut to its first 120, leaving room for the fixed mention
-            // and topic wrapped around it; for example 150 characters become 120 plus that
-            // wrapper.
-            if(shareText.length() > 120) {
-                shareText = shareText.substring(0, 120);
-            }
-            //设置分享内容 
-            controller.setShareContent("@sample_account " + shareText + " #示例话题#");
+        //设置分享内容，每次都设置
+        controller.setShareContent(ARTICLE_MENTION + buildArticleShareText(article) + ARTICLE_TOPIC);
+        controller.openShare(context, false);
+    }
+
+    /**
+     * 组合文章的分享正文
+     * 标题和描述都有时为"问：标题答：描述"，只有其一时只用其一，都没有时用默认文字。
+     * 超过120个字符时截断为119个字符加省略号，不拆开代理对。
+     * @param article
+     * @return 不含@和话题的分享正文
+     */
+    static String buildArticleShareText(Article article) {
+        String name = trimToEmpty(article.getName());
+        String description = trimToEmpty(article.getDescription());
+        String text;
+        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description)) {
+            text = "问：" + name + "答：" + description;
+        } else if(!TextUtils.isEmpty(name)) {
+            text = "问：" + name;
+        } else if(!TextUtils.isEmpty(description)) {
+            text = "答：" + description;
+        } else {
+            text = DEFAULT_ARTICLE_TEXT;
         }
-        controller.openShare(context, false);
+        return truncate(text, MAX_ARTICLE_TEXT_LENGTH);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // 不在代理对中间截断
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
 }
